The personal introduction editor caps text at 1000 characters, but nothing tells the user how long their text is until they tap confirm. Someone who pastes or types a long introduction only learns afterwards that it is too long, and then has to guess how much to cut. The editor should show the current length against the limit while the user types, using the same count the confirm check uses. The title is the natural place for it. When the screen opens with existing text, the cursor should sit at the end of that text.

Today the activity sets a fixed title from R.string.personal_resume in onCreate. It reads the incoming "content" extra and copies it into experienceEdit. The only length feedback comes in onClick for tv_more, which trims the text and checks it against literal bounds of 1 and 1000. If the trimmed text is empty, the user sees the "请输入1~1000之间的个人简介" toast. If it is longer than 1000, the user sees "个人简介格式为1~1000之间". So the limit is enforced only at the last moment, and the user never sees a number while writing.

I want a live counter in the title, shaped as the personal_resume string followed by " (n/1000)". The edit text box is the only input on the screen, and the title bar already belongs to this activity through setTitleText. Putting the count there needs no new view in the layout. A TextWatcher on experienceEdit refreshes it in afterTextChanged. That watcher comes from android.text, so the change needs imports for TextWatcher and Editable.

The counter has to agree with the confirm check, or it would mislead. onClick measures the trimmed text, so the counter measures trimmed text too. A user who types "  hello  " sees 5, not 9. A run of spaces alone shows 0, which matches the empty-input toast they would get on confirm.

I keep the 1000 in one place, a private static final MAX_LENGTH. The counter and the upper bound in onClick both read from it, so they cannot drift apart. The toast texts spell the range out in Chinese prose, and I leave them exactly as they are. Those messages do not change.

I considered an InputFilter.LengthFilter to stop typing at 1000 instead. The filter counts raw characters, including leading and trailing whitespace that the check later trims away. That would block input the check would accept. It would also make the "个人简介格式为1~1000之间" branch practically dead while it silently cut pasted text. A visible counter that can read, for example, 1001/1000 leaves the decision with the user. The existing validation still behaves exactly as before.

initViews now sets the first title, with the count of the pre-filled text, after setText(content). So onCreate no longer calls setTitleText itself, and its comment about ordering needs updating. readIntent must still run first, because both the editor text and the initial count come from content. If the extra is missing, content is null. setText(null) leaves the EditText empty, so the counter starts at 0/1000. The setSelection call uses the editor's own text length rather than content, so a null content does no harm. Putting the cursor at the end fits the usual case, which is adding to an existing introduction.

Two examples. Suppose the caller passes "教练十年". Today the title shows just the personal_resume string and the cursor sits at the start. With the change, the title shows that string with " (4/1000)" and the cursor sits after the last character. Suppose instead the user pastes 1001 non-space characters. Today nothing changes until confirm, which shows the format toast. With the change, the title reads "(1001/1000)" at once. Confirm still shows the same toast and returns no result.

A test should open the activity with a known "content" extra and check that the title ends with the trimmed length over 1000. It should then type whitespace around some text and confirm the count ignores it. It should also check that confirm still returns RESULT_OK with the trimmed text under "content" for lengths from 1 to 1000, and still refuses 1001. The one caller that starts this activity probably reads the "content" result. Neither the key nor the result changes, so it needs no adjustment.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +28,15 @@
 	 * on confirm.
 	 */
 	private String content;
+	/** Upper bound on the trimmed length of the introduction, also shown in the title counter. */
+	private static final int MAX_LENGTH = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.acitivty_personal_resume);
-		setTitleText(getString(R.string.personal_resume));
-		// readIntent must run first, because initViews copies content into the editor.
+		// readIntent must run first, because initViews copies content into the editor and
+		// sets the title with its length.
 		readIntent();
 		initViews();
 	}
@@ -73,6 +77,28 @@
 		
 		experienceEdit = (EditText) findViewById(R.id.edt_coach_experience);
 		experienceEdit.setText(content);
+		experienceEdit.setSelection(experienceEdit.getText().length());
+		experienceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
+	}
+	
+	// 在标题中显示个人简介字数（与确认时的校验一样按去掉首尾空白后的长度计算）
+	private void updateTitleCount() {
+		int length = experienceEdit.getText().toString().trim().length();
+		setTitleText(getString(R.string.personal_resume) + " (" + length + "/" + MAX_LENGTH + ")");
 	}
 
 	@Override
@@ -91,7 +117,7 @@
 			// the last branch.
 			if (content.equals("")) {
 				ToastUtil.show(this, "请输入1~1000之间的个人简介", 1000);
-			} else if ((content.length() >= 1) && (content.length() <= 1000)) {
+			} else if ((content.length() >= 1) && (content.length() <= MAX_LENGTH)) {
 				// 个人简介正确，将个人简介作为结果返回
 				intent = new Intent();
 				intent.putExtra("content", content);
